The map picker tiles never say which map they are. The display name is passed in but only reaches the unlock popup, so players must recognise a map from its picture alone. Each tile, locked or owned, should show the map's name near its top edge.

Today each tile draws the map picture with an overlay from imageButton, then one caption near the bottom. Locked maps show the cost label and owned maps show "Max : …m". The constructor receives mapName, but it is only handed to MapUnlockConfirmPopup. So the tiles for "DESERT", "NIGHT LAND" and "STONE LAND" look alike apart from their artwork, and owned tiles never name their map anywhere.

I want a name label on every tile, created in the constructor and drawn in draw after the existing caption. It should not reuse thisLabelStyle. In the owned branch that style's font is later switched to FontManager.getFont8(), and a Label keeps a reference to its style, so a shared style could leave the name in the small font. Instead I give the name label its own LabelStyle with the popup font and white colour. I create it at the very start of the constructor, where the layout fields positionX, positionY, selectionWidth and selectionHeight already have values. Building it in each branch would duplicate the code for no gain. The tile's width and height equal selectionWidth and selectionHeight, so I use those directly.

Placement mirrors the bottom caption. The label is centred horizontally with the same formula, and its top sits 5% of the tile height below the tile's top edge, so its y is positionY + selectionHeight * 0.95 − its height. The Label constructor sizes the label to its preferred size, which the existing captions already rely on through getWidth. At 1280 by 720 the tile runs from y = 246.9 to 563.7, so the name's top lands at about 547.9. Today nothing is drawn there except the map picture and its overlay. Clicks are unaffected because the label is only drawn, never added to a stage. dispose needs no change because a label owns no texture.

The class header still says the tile draws "an overlay and a caption", so it needs to mention the name too. The comment above draw stays true, since it only concerns the choice between cost and maxDistance. A test should check that a tile built for an owned map and one for a locked map both draw a label whose text equals the mapName argument. It should also check that the name is not in the smaller font on owned tiles.

@@ -1,5 +1,6 @@
 /*
- * A map-picker tile that draws the map picture with an overlay and a caption, centred horizontally
+ * A map-picker tile that draws the map picture with an overlay, the map's name near its top edge
+ * and a caption near its bottom edge, centred horizontally
  * a little above the middle of the screen. The constructor checks whether the player's saved map
  * data has the key. If it does not, the overlay is the locked image, the caption shows the map's
  * initial cost, and a MapUnlockConfirmPopup is built. If it does, the overlay is the info image
@@ -58,9 +59,22 @@
      * texture.
      */
     private Texture overlayTexture;
+    /**
+     * The map's display name, drawn near the top edge of the tile whether or not the map is owned.
+     */
+    private Label mapNameLabel;
 
     public MapSelectButton(final String key, String mapImg, String mapName, Stage stage) {
         isUserhaveMap = UserDataManager.getUserData().getMapDatas().containsKey(key);
+
+        // The name has its own style so that switching thisLabelStyle to the smaller font below
+        // does not affect it. It is centred horizontally and its top sits 5% of the tile height
+        // below the tile's top edge.
+        Label.LabelStyle nameLabelStyle = new Label.LabelStyle();
+        nameLabelStyle.font = FontManager.getPopupFont();
+        nameLabelStyle.fontColor = Color.WHITE;
+        mapNameLabel = new Label(mapName, nameLabelStyle);
+        mapNameLabel.setPosition(positionX + (selectionWidth - mapNameLabel.getWidth()) / 2.0f, positionY + selectionHeight * 0.95f - mapNameLabel.getHeight());
 
         texture = new Texture(Gdx.files.internal(mapImg));
         Sprite sprite = new Sprite(texture);
@@ -171,5 +185,7 @@
             cost.draw(batch, parentAlpha);
         else
             maxDistance.draw(batch, parentAlpha);
+        // Draw the map name on every tile
+        mapNameLabel.draw(batch, parentAlpha);
     }
 }
